Add an option to carry a LoadRealtimeRequest through a Parcel without its DataHolder. Today the data always travels with the request: writing always hands it to the parcel, and reading always builds it when the field is present, even for a caller that only wants the drive id, flags or local id. Callers should be able to leave it out when writing, and separately when reading. The resulting request then has a null DataHolder and every other field intact. Existing calls must keep behaving as they do now, and the field numbering must not change.

The request is stored as numbered fields, and field 6 is the DataHolder. On the write side it goes through SafeParcelWriter.writeParcelable unconditionally, between the useCache flag and localId. On the read side, case 6 always calls createParcelable with DataHolder.CREATOR. Neither method takes anything that lets a caller say the data is not wanted, so the only choice is the whole request or nothing.

That matters because field 6 is unlike its neighbours. The flags and the local id are small values, while a DataHolder is a container for result data and probably holds resources that somebody has to release. Code that only wants to look at the drive id or local id still gets a DataHolder built for it and has to deal with it. Likewise, a sender that knows the receiver has no use for the data can only avoid sending it by building a second request with that field set to null.

The format already has room for this. The reader starts dataHolder at null, and the comment above those locals says they are the defaults for fields not in the parcel. A parcel without field 6 is therefore something today's reader already accepts, and it yields a null holder. Leaving the field out on write needs no new id, no version change and no marker, and a receiver running the present reader copes with the result.

I want an extra boolean on a four-argument writeToParcel and on a two-argument readFromParcel, with the existing signatures delegating and passing true. Replacing the existing signatures would break callers, and the creator entry point named in the header comment needs the one-argument read anyway. Clearing dataHolder after a full read would be simpler, but it would still build the object and then drop it without releasing it, which is the very cost I want to avoid. On the write side I prefer skipping the call to passing null to writeParcelable, because then nothing depends on how the writer treats a null with its last argument false.

When reading without the data, the bytes of field 6 still have to be consumed, or the loop would take the payload for the next field header. SafeParcelReader.skipUnknownField does that job, and the switch's default branch already uses it for ids it does not recognise. I still have to check that it moves past the whole payload of a known field too, but it receives the same header value, so it probably does. With field 6 stepped over, localId in field 7 is read as usual.

Take a request with versionCode 1, testMode false, localId "tmp-1" and a non-null dataHolder. Under the present lines, writing it puts field 6 in the parcel, and reading it back builds a DataHolder and gives localId "tmp-1". With the new argument false on the read, the same parcel gives a null dataHolder and still localId "tmp-1". With false on the write, field 6 is never put in the parcel, so either form of the read ends with null. With true on both sides the calls are the ones made today.

Two combinations deserve a thought. If the request's dataHolder is already null, the option changes nothing in the resulting request. If field 6 appears more than once in a parcel, reading without the data skips each occurrence, so the holder stays null. One consequence has to be documented: a null holder in the result no longer tells the reader whether the sender had no data or someone left it out. That is the caller's own choice, so a sentence on each method is enough.

Some comments need to follow the behaviour. The one saying that all seven writes must stay inside the object header is wrong once a write can be skipped, and the one on defaults should also cover a field that is left out deliberately. Tests should pin down a full round trip through the existing signatures, a write without the data read back in full, and a full write read without the data. The last should assert that localId survives, since it sits right after the skipped field.

@@ -3,7 +3,8 @@
  * DriveId, a test-mode flag, custom type strings, a use-cache flag, a DataHolder and a local id
  * string. writeToParcel() writes them inside one object header, and readFromParcel() collects them
  * by id until that header's end and passes all seven to the constructor. createFromParcel() and
- * newArray() are the Parcelable.Creator entry points.
+ * newArray() are the Parcelable.Creator entry points. Writing and reading can each leave the
+ * DataHolder out, in which case the resulting request has a null one.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 
 public class LoadRealtimeRequestCreator implements Parcelable.Creator {
     public static void writeToParcel(LoadRealtimeRequest loadRealtimeRequest, Parcel parcel, int i) {
-        // All seven writes must stay between this call and finishObjectHeader, which takes the
+        writeToParcel(loadRealtimeRequest, parcel, i, true);
+    }
+
+    /**
+     * Writes the request, with or without its DataHolder. When includeDataHolder is false, field 6
+     * is not written at all, and whoever reads the parcel gets a request with a null DataHolder.
+     */
+    public static void writeToParcel(LoadRealtimeRequest loadRealtimeRequest, Parcel parcel, int i,
+            boolean includeDataHolder) {
+        // Every field write must stay between this call and finishObjectHeader, which takes the
         // position returned here.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, loadRealtimeRequest.versionCode);
@@ -28,14 +38,25 @@
         // typed parcelable list.
         SafeParcelWriter.writeStringList(parcel, 4, loadRealtimeRequest.customTypes, false);
         SafeParcelWriter.writeBoolean(parcel, 5, loadRealtimeRequest.useCache);
-        SafeParcelWriter.writeParcelable(parcel, 6, loadRealtimeRequest.dataHolder, i, false);
+        if (includeDataHolder) {
+            SafeParcelWriter.writeParcelable(parcel, 6, loadRealtimeRequest.dataHolder, i, false);
+        }
         SafeParcelWriter.writeString(parcel, 7, loadRealtimeRequest.localId, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public LoadRealtimeRequest readFromParcel(Parcel parcel) {
-        // Defaults for fields not in the parcel: false for both flags, 0 for versionCode and null
-        // for every object field.
+        return readFromParcel(parcel, true);
+    }
+
+    /**
+     * Reads a request, with or without its DataHolder. When includeDataHolder is false, field 6 is
+     * stepped over without building a DataHolder, and the request gets a null one even if the
+     * parcel carries the data.
+     */
+    public LoadRealtimeRequest readFromParcel(Parcel parcel, boolean includeDataHolder) {
+        // Defaults for fields not in the parcel or left out by the caller: false for both flags,
+        // 0 for versionCode and null for every object field.
         boolean useCache = false;
         String localId = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -65,7 +86,13 @@
                     useCache = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    dataHolder = (DataHolder) SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+                    if (includeDataHolder) {
+                        dataHolder = (DataHolder) SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+                    } else {
+                        // The payload must still be consumed so that the next header is read from
+                        // the right position.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 7:
                     localId = SafeParcelReader.createString(parcel, header);
